The familiarity items sit in a column that cannot scroll. When there are more items than fit on the screen, for example on a small phone or with a large font size, the later ones are squeezed or disappear, and so does the action button at the bottom. The user can then neither read the whole list nor continue. The items should scroll whenever they do not fit, the action button should always stay fully shown below them, and the list should show when more content lies above or below. Short lists should look as they do today.

The familiarity screen is one Column with fillMaxSize. It contains a gap from VerticalGap(24), every entry of state.fastingFamiliarityList followed by a 12dp spacer, a spacer with weight(1f), and then the FamiliarityActionButton with another gap if showActionButton is true. The weighted spacer takes whatever height is left over, and that pushes the button to the bottom. This works only as long as there is height left over.

The cause of the problem is the order in which Column measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the earlier ones have not used. The button comes after all the items, so it is the first thing to lose its space when the items run over. Nothing in the column scrolls, so the user has no way to reach what was lost.

Take a screen 600dp high, items 80dp high, and a button of 56dp with a 24dp gap under it. Ten items need 24 + 10 × 92 = 944dp. Under the present code the top gap and the first six items with their spacers use 576dp, so the seventh item is offered at most 24dp. The items after it and the button are offered a maximum height of 0. The user sees six items, perhaps a squeezed seventh, and no button.

The fix is to reverse who gets the space first. I put the gap and the items into an inner Column that carries weight(1f) itself, and I leave the button outside it without a weight. The button and its gap are now measured first, and the inner Column gets the rest and scrolls inside it. In the same example the button area takes 80dp and the inner Column gets 520dp. Its 944dp of content then give a scroll range of 424dp, and all ten items can be reached. The separate weighted spacer has no purpose any more, because the inner Column fills the same height.

Short lists must not move. With two items the content is 24 + 2 × 92 = 208dp. Today the spacer takes 600 − 208 − 80 = 312dp and the button starts at 520dp. In the new layout the inner Column is 520dp high, the items start at its top after the same 24dp gap, and the button again starts at 520dp. The scroll range is 0, so there is nothing to scroll. When showActionButton is false, the inner Column simply takes the full height.

I considered LazyColumn, which the file already imports. The screen walks through the entries with a plain forEach and has no keys for them, and a list of familiarity items is probably short, so composing only the visible ones would gain little. verticalScroll keeps the loop and its spacers exactly as they are. Making the existing outer Column scroll would be a smaller step, but it is the wrong one: a weight has no leftover height to share out inside a scrolling column, so the button would lose its place at the bottom and move with the items.

Once the list scrolls, the user has to be able to tell that it does. If an item boundary happens to fall at the lower edge, the list looks complete. I therefore fade the top and bottom edges of the scrolling area, each one only while there is content beyond it. The fade is a mask drawn with BlendMode.DstIn over the content, so it needs no background colour and should suit light and dark themes alike. DstIn also erases whatever was drawn earlier on the same surface, which is why the scrolling area gets its own offscreen layer through CompositingStrategy.Offscreen.

The height of each fade is the smaller of 24dp and the distance still left to scroll on that side, so the fade grows with the scroll instead of popping in. At density 1 in the ten-item example, position 0 gives a top fade of 0 and a bottom fade of 24. Position 10 gives a top fade of 10, and position 424 gives 24 at the top and 0 at the bottom. With two items both are 0 and no mask is drawn. The scroll position is read while drawing, so scrolling does not recompose the items because of the fade.

The order of the modifiers matters. The fade has to come before verticalScroll, because after it the mask would cover the whole content instead of the visible part. An offscreen layer also cuts off anything drawn outside its bounds, such as an item's shadow. For that reason I move the 16dp horizontal padding from the outer Column to the inside of the scrolling area, and the button block gets the same padding from a small Column of its own. Items and button keep their width and their position from the left edge.

One condition needs checking. verticalScroll throws an exception when its parent offers unlimited height, whereas the present Column would accept that. This screen is meant to fill its container, so the height is probably limited wherever it is rendered, but a scrolling parent around it would now fail. rememberScrollState saves the position, so it also survives a recreated activity.

A UI test should render more items than fit, and assert that the button is displayed at full height before any scrolling and that the last item can be scrolled to. A second test with two items should pin the button to the bottom and check that there is no scroll range. Both are worth repeating with showActionButton false, if the test can control it. The fade is best covered by screenshots at the top, in the middle and at the end of the list.

@@ -3,10 +3,12 @@
  * column of familiarity items, or FamiliarityPostAction. onSelect is handed to every child as its
  * callback. In the plan list, the pager starts on the selected plan and reports each page change
  * through FlowCollector. The plan item on the current page drives both PlanSelectionEffect and the
- * list content.
+ * list content. The familiarity items scroll when they do not fit, while the action button stays
+ * in place below them.
  */
 package app.ui.layout
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,11 +19,19 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import buttons.FamiliarityActionButton
 import familiarity.FamiliarityPostAction
@@ -32,6 +42,28 @@
 import app.fasting3.FastingPlanItem
 import app.fasting.event.PlanState
 import spacing.VerticalGap
+
+// Fades the top and bottom edges of a scrolling area, each only while there is content beyond it.
+// Has to come before verticalScroll, so that it covers the visible part and not the whole content.
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState): Modifier =
+    // DstIn erases what is already drawn, so the content needs a layer of its own.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // A fade is never taller than the distance left to scroll, so it grows in gradually.
+            val maxFade = 24.dp.toPx()
+            val topFade = minOf(maxFade, scrollState.value.toFloat())
+            val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+            if (topFade > 0f) {
+                val mask = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), 0f, topFade)
+                drawRect(mask, blendMode = BlendMode.DstIn)
+            }
+            if (bottomFade > 0f) {
+                val fadeStart = size.height - bottomFade
+                val mask = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), fadeStart, size.height)
+                drawRect(mask, blendMode = BlendMode.DstIn)
+            }
+        }
 
 class TabRowContent(
     private val state: PlanState,
@@ -79,21 +111,33 @@
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
-                    modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)
+                    modifier = Modifier.fillMaxSize()
                 ) {
-                    VerticalGap(24)
-                    // A 12dp spacer follows every item, including the last one.
-                    state.fastingFamiliarityList.forEach({ item ->
-                        FastingFamiliarityItem(item, onSelect)
-                        Spacer(Modifier.height(12.dp))
-                    })
-                    // The weighted spacer takes all the leftover height, which pushes the action
-                    // button to the bottom of the column.
-                    Spacer(Modifier.weight(1f))
+                    val scrollState = rememberScrollState()
+                    // The weight gives the items all the height the action button leaves over, which
+                    // keeps the button at the bottom. The padding is inside the fade, because the
+                    // fade's layer cuts off anything drawn outside it, such as item shadows.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .fadeScrollEdges(scrollState)
+                            .verticalScroll(scrollState)
+                            .padding(horizontal = 16.dp)
+                    ) {
+                        VerticalGap(24)
+                        // A 12dp spacer follows every item, including the last one.
+                        state.fastingFamiliarityList.forEach({ item ->
+                            FastingFamiliarityItem(item, onSelect)
+                            Spacer(Modifier.height(12.dp))
+                        })
+                    }
                     // The 24dp gap under the button appears only when the button itself is shown.
                     if (showActionButton) {
-                        FamiliarityActionButton(onSelect, Modifier.fillMaxWidth())
-                        VerticalGap(24)
+                        Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+                            FamiliarityActionButton(onSelect, Modifier.fillMaxWidth())
+                            VerticalGap(24)
+                        }
                     }
                 }
             }
